The account page throws away and re-inflates its whole layout every time the fragment resumes, even when nothing about the login state has changed. Coming back from any sub-screen (account, addresses, favourites, settings) rebuilds the page from scratch. Scroll position and view state are lost, and every view is looked up and bound again. The page should only be rebuilt when the user has actually logged in or out. Otherwise it should stay as it is, while still showing the current user's name and avatar, for example after the account details were edited.

Right now `refreshLoginView` is called from `onResume` and, in both branches, inflates a fresh `mine_logo` or `mine_unlogo`. It then calls `removeAllViews` on `rootView`, adds the new view and re-runs all the `findViewById` and `setOnClickListener` calls. The comment above it says as much: the contents are replaced on every call. That is the only way the page learns about a login made in `LoginActivity` or a logout made elsewhere, so the check on resume has to stay. The rebuild, though, only needs to happen when the answer to `ifLoginIn()` differs from the layout that is already on screen.

The fragment has no memory of which layout it drew last, and that is the cause. I will give it one field recording that. I use a `Boolean` rather than a `boolean` because there is a genuine third state: nothing drawn yet. On the first `refreshLoginView` after `onCreate` the field is null and the page must always be built. `rootView` is created in `onCreate` through `setContentView` and reused across `onCreateView` calls, so the field lives exactly as long as the `rootView` whose children it describes. A recreated fragment instance starts again from null and builds normally.

The new flow reads the login state once into a local. If the recorded state is non-null and equal to it, the method returns early. If the user is logged in, it first calls `initData` so the name and avatar reflect whatever `getUserInfo()` and `mSpUtil.getLogo()` hold now. Otherwise it takes the existing path unchanged: inflate, swap children, bind the views and the three shared listeners. Only at the very end does it store the new state. Storing it last matters. If one of `system_setting`, `suggestion_feedback` or `setting` were missing from a layout, the listener call would throw before the state is recorded. The page would then not be treated as complete on the next resume.

I considered keeping the rebuild and saving and restoring scroll state instead. That would need knowledge of the layouts' scroll containers, which this code does not have. It would also still pay for a full inflate and rebind on every return from a sub-screen. Tracking the login state is simpler and fits what the fragment is really doing, which is choosing between two pages.

Refreshing data on the kept page has one subtlety. Today `initData` only touches `photo` when a logo URL is stored, and otherwise relies on the freshly inflated layout's own image. With a kept page that assumption breaks. Suppose the user was logged in with an avatar and the stored logo then becomes empty, for instance after switching accounts without going through the logged-out page. The old picture would stay. So `initData` takes a flag saying whether the layout was just inflated. On a fresh layout, behaviour is exactly as today: no logo means the layout's image is left alone. On a kept layout with no logo, `photo` is set back to `R.drawable.user_logo_default`, the same drawable the loader options already use for loading, empty URIs and failures. When a logo is stored, both cases call `displayImage` as before.

The name line needs no change. `setText` with the member name, or `getName()` as fallback, simply overwrites whatever the kept `userName` showed. It is still only reached when `ifLoginIn()` is true, so the existing requirement that `getUserInfo` is non-null while logged in is not widened.

Logout needs no new code, only a corrected comment. The positive button clears the user info and calls `refreshLoginView`. The recorded state is then TRUE while `ifLoginIn()` probably returns false once the info is null, so the states differ and the page is rebuilt as the logged-out one, with the record flipped to FALSE. Logging in through `LoginActivity` works the other way round: resume sees FALSE against true and rebuilds with `mine_logo`. Cancel in the dialog changes nothing, and the next resume keeps the page.

Take an example. A logged-in user opens the Mine tab, taps `my_account`, edits nothing and comes back. Today that return inflates `mine_logo` again, rebinds seventeen views and starts a new `displayImage` for the stored logo URL. With the change, the recorded state is TRUE and `ifLoginIn()` is true, so the method calls `initData(false)` and returns. The same view tree stays in `rootView`, the name is rewritten with the same text and the avatar request goes to the same `photo` view.

Second example: a logged-out user taps `setting`, visits `SystemSettingActivity` and returns. Today `mine_unlogo` is inflated again and `login`, `system_setting`, `suggestion_feedback` and `setting` are rebound. With the change, FALSE equals false, nothing runs and the method returns. The existing listeners on the kept views still point at this fragment, so taps behave as before.

Several comments become false and must be mended. The class header says `refreshLoginView` always replaces the children. The `onResume` comment talks about redrawing on every resume. The comment inside the logged-in branch says the contents are replaced on every call. The `initData` comment says the layout's image always stays when there is no logo. The logout comment says `refreshLoginView` redraws the page. Each will state the conditional behaviour instead. The note on the view fields still holds: they are bound only by `initView` in the logged-in branch, and while logged out they hold null or views from a removed layout.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, so the tab arrays that list `MineFragment.class` among the other tab fragments are unaffected. `onClick`, `openActivityUni` and the order-state extras are untouched.

A test should pin down the behaviour. While logged in, resume the fragment twice and check that `rootView` holds the same child instance after the second resume. The displayed name should follow a changed `UserInfo`. Switching to logged out and resuming should replace the child. Two resumes while logged out should keep it. With a kept logged-in page and an empty logo, `photo` should show the default logo.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page, switching between a logged-in and a logged-out layout each time the
- * fragment resumes, depending on WorkApplication's login state. refreshLoginView replaces
- * rootView's children and then rebinds views and click listeners; the logged-in branch also fills
- * in the user's name and avatar. onClick routes each tap, gated by checkClick, to an activity, and
+ * fragment resumes, depending on WorkApplication's login state. When that state differs from the
+ * page on screen, refreshLoginView replaces rootView's children and then rebinds views and click
+ * listeners; otherwise it keeps the page as it is. The logged-in page is filled in with the user's
+ * name and avatar in both cases. onClick routes each tap, gated by checkClick, to an activity, and
  * the order shortcuts open MyOrderActivity with an orderState extra. Logging out goes through a
  * confirmation dialog, which clears the user info and redraws the page.
  */
@@ -81,6 +82,13 @@
 	 */
 	private MyDialog logOutDialog;
 	
+	/**
+	 * Which page rootView currently holds: TRUE for the logged-in page, FALSE for the logged-out
+	 * page and null before the first draw. refreshLoginView rebuilds the page only when the login
+	 * state no longer matches this value, and records the new state once the page is bound.
+	 */
+	private Boolean shownLoggedIn;
+	
 	@Override
 	protected void initFragmentView() {
 		
@@ -107,7 +115,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redrawing on every resume picks up a login or logout made in another activity.
+		// Checking on every resume picks up a login or logout made in another activity; the page is
+		// only rebuilt when that state has changed since it was drawn.
 		refreshLoginView();
 	}
 	
@@ -115,15 +124,25 @@
 	 * 刷新登录界面
 	 */
 	private void refreshLoginView() {
-		if (WorkApplication.getInstance().ifLoginIn()) {
-			// rootView's contents are replaced on every call, so views found earlier no longer
-			// belong to the page and must be looked up again.
+		boolean loggedIn = WorkApplication.getInstance().ifLoginIn();
+		if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+			// The page on screen already matches the login state, so its views and listeners stay
+			// in place and its scroll and view state are kept. The logged-in page still picks up
+			// the current name and avatar, for instance after the account was edited.
+			if (loggedIn) {
+				initData(false);
+			}
+			return;
+		}
+		if (loggedIn) {
+			// rootView's contents are replaced whenever the page is rebuilt, so views found earlier
+			// no longer belong to the page and must be looked up again.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.mine_logo, null);
 			((ViewGroup)rootView).removeAllViews();
 			((ViewGroup)rootView).addView(view);
 			// initView must run before initData, which writes into userName and photo.
 			initView();
-			initData();
+			initData(true);
 		} else {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.mine_unlogo, null);
 			((ViewGroup)rootView).removeAllViews();
@@ -142,6 +161,10 @@
 		systemSetting.setOnClickListener(this);
 		suggestionFeedback.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		
+		// Recorded only after every view is bound, so a page that failed to bind is rebuilt on the
+		// next call.
+		shownLoggedIn = Boolean.valueOf(loggedIn);
 		
 	}
 
@@ -305,15 +328,16 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(boolean freshLayout) {
 		UserInfo info = WorkApplication.getInstance().getUserInfo();
 		// Shows the member name, falling back to name when StringUtil.isNull reports the member
 		// name as empty. getUserInfo must not return null while the login check passes, or this
 		// line throws.
 		userName.setText(StringUtil.isNull(info.getMenberName())?info.getName() : info.getMenberName());
 		
-		// The avatar is loaded only when a logo URL is stored; otherwise the layout's own image
-		// stays. The default logo is shown while loading, for an empty URI and when loading fails.
+		// The avatar is loaded only when a logo URL is stored; otherwise a freshly inflated page
+		// keeps the layout's own image, while a kept page goes back to the default logo. The
+		// default logo is shown while loading, for an empty URI and when loading fails.
 		if (StringUtil.isNotNull(WorkApplication.mSpUtil.getLogo())) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.user_logo_default)
@@ -321,6 +345,9 @@
 					.showImageOnFail(R.drawable.user_logo_default)
 					.build();
 			ImageLoader.getInstance().displayImage(WorkApplication.mSpUtil.getLogo(), photo, options);
+		} else if (!freshLayout) {
+			// A kept page may still show an avatar from an earlier draw, which no longer applies.
+			photo.setImageResource(R.drawable.user_logo_default);
 		}
 		
 	}
@@ -335,7 +362,8 @@
 				logOutDialog.dismiss();
 				logOutDialog = null;
 				// The user info is cleared before refreshLoginView runs, so that method reads the
-				// login state again and redraws the page.
+				// login state again, finds it no longer matches the logged-in page and rebuilds
+				// the page as the logged-out one.
 				WorkApplication.getInstance().setUserInfo(null);
 				
 				refreshLoginView();
